When `buildNumber` matches SG, the greeting depends on the time of day, but the time ranges leave gaps. In the last fraction of a second before 12:01, the user gets the evening message at midday. In the last fraction of a second before 18:01, the evening message comes early. Every moment of the day should belong to exactly one greeting: the first from 06:00, the second from 12:01, the third from 18:01 until 06:00. It should also be possible to check the greeting for a chosen time, while existing construction keeps using the device's current time.

The SG branch of `token` compares the current local time with two closed ranges. The first runs from `LocalTime.of(6, 0, 0)` to `LocalTime.of(12, 0, 59)` and selects `StringLookup.get(11000)`. The second runs from `LocalTime.of(12, 1, 0)` to `LocalTime.of(18, 0, 59)` and selects `StringLookup.get(11001)`. Everything else falls to `StringLookup.get(11002)`. The upper bounds are written as if time moved in whole seconds, but `LocalTime.now()` carries fractions of a second.

The cause is therefore the shape of the ranges, and not a wrong hour. At 12:00:59.5 the time is greater than `morningTo` and less than `afternoonFrom`, so neither condition holds and the `else` branch supplies the evening key at midday. With a start-only rule, the same time is at or after 06:00 and before 12:01, so it gets `StringLookup.get(11000)`. At 18:00:59.5 the present code also reaches `else`. That looks less odd, because evening is about to start, but it is the same defect, and the new rule gives `StringLookup.get(11001)` until 18:01 exactly.

I could push the upper bounds to 59 seconds and 999,999,999 nanoseconds, or change `<=` to `<` against the next start. Both would close the gaps, but the boundary at 12:01 would still be described twice, and the two descriptions could drift apart again. I prefer to give each part of the day only a start. A part then ends where the next one begins, so a gap or an overlap cannot be written at all. A small private enum, `DayPart`, holds the three starts in chronological order, and `at` picks the last part whose start is not after the given time.

The wrap over midnight needs care. At 05:59 no start has been reached, so `lastOrNull` returns null and the fallback is `EVENING`, which is the message the `else` branch gives today. Midnight behaves the same way. At 19:30 all three starts have passed and the last one is `EVENING`, again as today. The lookup relies on the enum constants being declared in ascending order of start, so anyone who adds a part has to put it in its chronological place.

The whole-second boundaries stay where they are. 06:00:00 and 12:00:59 still select the first message, 12:01:00 and 18:00:59 still select the second, and 18:01:00 still selects the third. It is tempting to tidy 12:01 to 12:00, but that would change the greeting for a full minute, and nothing in the code suggests that the extra minute is a mistake. The only results that differ are those inside the two sub-second gaps.

The getter reads the clock itself, so the boundaries cannot be exercised without waiting for the right moment. I add a last constructor parameter, `currentTime`, which is a function returning a `LocalTime` and defaults to `LocalTime.now()`. `GreetingHelperImplFactory` constructs this class from Kotlin, so its call still compiles with the default and gets the device time. A `java.time.Clock` parameter would be the more familiar choice, but `Clock.systemDefaultZone()` fixes the zone when it is created. A long-lived helper would then keep the old zone after the device's time zone changes, whereas the lambda looks the zone up on every read, as the getter does now.

Inside the getter, the selection becomes a `when` over `DayPart` with no `else`, so the compiler demands a message for any part added later. I keep the message keys in the getter and out of the enum, because the enum then describes only time and the lookups still happen when `token` is read. The misleading name `eveningFrom`, which actually holds the current time, disappears together with the comment that had to explain it. The nickname lookup and its fallback to `deviceId` are a separate concern and stay as they are.

A test should set the SG value in `buildNumber`, pass a fixed `currentTime`, and check which message is chosen on both sides of each start: 05:59:59.999 and 06:00, 12:00:59.5 and 12:01, 18:00:59.5 and 18:01. Midnight belongs in the list too, since it is another case that depends on the fallback. How easily a test can observe the chosen key probably depends on how `translateInScope` behaves in a unit test, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a translated greeting for the current user. When the configured buildNumber equals the SG
- * country name, it picks one of three message keys by the local time of day. It fills that
+ * country name, it picks one of three message keys by the local time of day, which comes from
+ * currentTime and is the device's current time unless the caller passes something else. It fills that
  * message's placeholder with the nickname, read synchronously from the repository. Otherwise it
  * uses a single message key filled with the device id or a fallback string.
  */
@@ -21,7 +22,8 @@
 class GreetingHelperImpl(
     val countryProvider: AppConfig2,
     val userRepository: UserRepository,
-    val customerInfo: SessionStore
+    val customerInfo: SessionStore,
+    private val currentTime: () -> LocalTime = { LocalTime.now() }
 ) :
     TokenProvider {
 
@@ -29,28 +31,10 @@
         if (countryProvider.buildNumber == Country.SG.name) {
 
             val key = StringLookup.get(10996)
-            // The ranges are inclusive: 06:00:00 to 12:00:59 uses the first message and 12:01:00
-            // to 18:00:59 the second. Every other time uses the else branch, for example 19:30 or
-            // 05:59. So does a time between the ranges, such as 12:00:59.5.
-            val morningFrom = LocalTime.of(6, 0, 0)
-            val morningTo = LocalTime.of(12, 0, 59)
-            val afternoonFrom = LocalTime.of(12, 1, 0)
-            val afternoonTo = LocalTime.of(18, 0, 59)
-            // Despite its name, this holds the current local time, which is tested against every
-            // range.
-            val eveningFrom = LocalTime.now()
-            val message = when {
-                (eveningFrom >= morningFrom) && (eveningFrom <= morningTo) -> {
-                    StringLookup.get(11000)
-                }
-
-                (eveningFrom >= afternoonFrom) && (eveningFrom <= afternoonTo) -> {
-                    StringLookup.get(11001)
-                }
-
-                else -> {
-                    StringLookup.get(11002)
-                }
+            val message = when (DayPart.at(currentTime())) {
+                DayPart.MORNING -> StringLookup.get(11000)
+                DayPart.AFTERNOON -> StringLookup.get(11001)
+                DayPart.EVENING -> StringLookup.get(11002)
             }
             // runBlocking blocks the calling thread until the nickname flow emits its first value.
             val nickName = runBlocking {
@@ -70,4 +54,17 @@
             )
         }
     }
+
+    // A part lasts from its start up to the start of the next one, and the evening lasts over
+    // midnight until the morning. The constants must stay in ascending order of start.
+    private enum class DayPart(private val start: LocalTime) {
+        MORNING(LocalTime.of(6, 0)),
+        AFTERNOON(LocalTime.of(12, 1)),
+        EVENING(LocalTime.of(18, 1));
+
+        companion object {
+            // Before the first start, it is still the evening of the day before.
+            fun at(time: LocalTime): DayPart = values().lastOrNull { time >= it.start } ?: EVENING
+        }
+    }
 }
